Once a debug junk-clean reminder interval is set on the developer screen, there is no direct way to change it. The only route is to switch the debug toggle off, which clears the stored value, and then switch it back on and type a new number into an empty field. That is clumsy when tuning reminder timing repeatedly. Tapping the debug interval row should open the same seconds dialog. When an interval is already set, the field should be prefilled with the current value so it can be adjusted in place. Saving should behave exactly as it does now.

Today the debug reminder row is a ToggleThinkItem, and the only listener it gets is toggleListener. When the row is unchecked, onToggleButtonClick opens ChangeAutoBoostIntervalDialogFragment and returns false. When it is checked, the click goes through and onToggleChanged writes -1 and redraws the list. The row has no item click handling of its own, and itemClickListener only reacts to ITEM_ID_CREATE_JUNKS and ITEM_ID_CLEAN_EMPTY_FOLDERS. The dialog is always created by the no-argument newInstance(), and onCreateDialog never puts any text into intervalEditText. So a value that is already stored can never be edited. It has to be thrown away and retyped from scratch.

The simplest fit is to reuse the two pieces the screen already has. populateList can attach itemClickListener to the debug row just as it does for the two text rows. itemClickListener then gets a third branch for ITEM_ID_DEBUG_JUNK_CLEAN_REMINDER_INTERVAL that opens the existing dialog. ToggleThinkItem very probably shares setThinkItemClickListener with TextThinkItem through ThinkItem, but that still has to be checked. I could route this through the toggle instead, for example by making a click on a checked toggle open the dialog. That would take away the only way to clear the interval, so the toggle semantics stay exactly as they are.

To prefill the field, the dialog needs the current value. I read it in the click branch with getDebugRemindJunkCleanInterval and pass whole seconds to a new newInstance(long) overload. The overload stores the seconds in the fragment arguments, so they survive the fragment being recreated. onCreateDialog reads that argument after configuring intervalEditText, sets the text and moves the cursor to the end. The existing newInstance() stays untouched for the toggle path, and so does its behaviour: there are no arguments, so the field is empty.

When no interval is set (the stored value is 0 or less), the click branch passes -1. The dialog treats any value of 0 or less as "leave empty". Tapping the row while the toggle is off therefore gives the same empty dialog that the toggle gives. This matches the toggle path's "turn on by entering a value" flow and doesn't add a second meaning to the row.

The positive button handling in onStart needs no change. It still shakes on empty input and otherwise stores the parsed seconds times 1000, redraws with populateList and dismisses. A prefilled field that the user clears is rejected just like an untouched empty field.

Here are two examples. Suppose the stored debug interval is 30000. Today, tapping the row does nothing, and the only path to 45 seconds is toggle off (stored -1), toggle on, then type "45". With the new lines, tapping the row opens the dialog showing "30". Changing it to "45" and confirming stores 45000, and the redraw shows the comment "45s" with the toggle still on. The second example is a stored value of 1500, which the comment already displays as "1s". The dialog is prefilled with "1", because 1500 / 1000 truncates. Confirming without edits would store 1000. That matches what the row already claims, and a stored value that isn't a whole number of seconds can't be written through this dialog anyway.

Some edge cases are unchanged. If onCreateDialog runs without a context, it still returns the plain createAlertDialog() before touching arguments, since intervalEditText doesn't exist in that branch. The argument read is also guarded against getArguments() returning null, which is the case for the no-argument factory. Both entry points show the dialog under the same tag, "ChangeAutoBoostIntervalDialogFragment", as they do today.

A test should pin down four things. Tapping the row with a stored 30000 opens the dialog with the field text "30". Tapping it with no stored interval opens an empty field. Saving "45" from the prefilled dialog stores 45000 and keeps the toggle on. The toggle path still opens an empty dialog and still clears the interval to -1 when switched off.

@@ -110,6 +110,15 @@
                 // The "Clean Empty Folders" row calls createTestLogs; by their text, the progress
                 // dialog and the "empty folders cleaned" toast belong to this action.
                 JunkCleanDeveloperActivity.this.presenterHolder.getPresenter().createTestLogs();
+
+            } else if (itemId == ITEM_ID_DEBUG_JUNK_CLEAN_REMINDER_INTERVAL) {
+                // Tapping the row (not the toggle) opens the interval dialog. When a debug interval
+                // is set, the field is prefilled with it in whole seconds so it can be changed
+                // without switching the toggle off and losing the value.
+                long debugInterval = JunkCleanSettings
+                        .getDebugRemindJunkCleanInterval(JunkCleanDeveloperActivity.this);
+                ChangeAutoBoostIntervalDialogFragment.newInstance(debugInterval > 0 ? debugInterval / 1000 : -1)
+                        .showWithTag(JunkCleanDeveloperActivity.this, "ChangeAutoBoostIntervalDialogFragment");
             }
         }
     };
@@ -176,6 +185,8 @@
             debugJunkCleanReminderItem.setComment(second + "s");
         }
         debugJunkCleanReminderItem.setToggleButtonClickListener(toggleListener);
+        // Row taps go to itemClickListener, which opens the dialog prefilled with the current value.
+        debugJunkCleanReminderItem.setThinkItemClickListener(itemClickListener);
         thinkItems.add(debugJunkCleanReminderItem);
 
         ThinkList thinkList = findViewById(R.id.wf);
@@ -215,8 +226,22 @@
 
     public static final class ChangeAutoBoostIntervalDialogFragment extends BaseDialogFragment<JunkCleanDeveloperActivity> {
 
+        private static final String ARG_INITIAL_SECONDS = "initial_seconds";
+
         public static ChangeAutoBoostIntervalDialogFragment newInstance() {
             return new ChangeAutoBoostIntervalDialogFragment();
+        }
+
+        /**
+         * Opens the dialog with the given number of seconds already in the field; a value of 0 or
+         * less leaves the field empty, as newInstance() does.
+         */
+        public static ChangeAutoBoostIntervalDialogFragment newInstance(long initialSeconds) {
+            ChangeAutoBoostIntervalDialogFragment fragment = new ChangeAutoBoostIntervalDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_INITIAL_SECONDS, initialSeconds);
+            fragment.setArguments(args);
+            return fragment;
         }
 
         private MaterialEditText intervalEditText;
@@ -238,6 +263,17 @@
             // or decimal point.
             intervalEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
             intervalEditText.setSingleLine(true);
+
+            // Prefill the current interval, if one was passed, with the cursor at the end.
+            Bundle args = getArguments();
+            if (args != null) {
+                long initialSeconds = args.getLong(ARG_INITIAL_SECONDS, -1);
+                if (initialSeconds > 0) {
+                    String initialText = String.valueOf(initialSeconds);
+                    intervalEditText.setText(initialText);
+                    intervalEditText.setSelection(initialText.length());
+                }
+            }
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
